The five choice-based question kinds (both radio kinds, both checkbox kinds and the dropdown) each spell out for themselves when they count as filled and when a sub-question shows. These are the same two rules, but they are written in two different styles, so a later change to either rule has to be repeated five times and can easily miss a kind.

Please state each rule once for all choice questions, so that a new kind only has to report what is selected. Results, constructors and properties must stay as they are for existing callers.

Each of the five choice variants, RadioSingle, RadioFlex, CheckboxList, CheckboxFlex and Dropdown, extends Question, implements Selectable and carries its own isFilled and showSubQuestions. The three single-choice variants test `selected != null` and look the id up with a chain of safe calls ending in an elvis to false. The two checkbox variants test `selected.isNotEmpty()` and use `any` over the selected answers. That makes ten one-line functions for only two rules: a choice question is filled when something is chosen, and a sub-question shows when a chosen answer lists its id.

Nothing computes a wrong result today, so the problem is upkeep. The explanation of the visibility rule sits on RadioSingle and again, in other words, on CheckboxList, while RadioFlex, CheckboxFlex and Dropdown have no comment on it. If the rule for showing sub-questions changes, someone has to find all five places and translate the change into both styles. The compiler does not notice when one variant is left behind, and the survey then treats a dropdown differently from a radio group for no visible reason.

The variants already share what is needed to remove this repetition. getSelectedItems turns a single choice into a list of one or zero elements and returns the checkbox selection as it is, and the comment on RadioSingle says this is so that callers can treat every Selectable alike. Both rules can be expressed on that list alone: filled means that the list is not empty, and visible means that any element's subQuestionIds contains the id. I therefore add a sealed class Choice between Question and the five variants, which implements Selectable and holds both rules. Each variant keeps only its own getSelectedItems.

I could put default implementations into Selectable instead. But isFilled also comes from Question through FillControl, and I would have to check how those interfaces relate before moving a body there. It would also touch a contract that other code may implement. Going further, with separate bases for single and multiple choice and an abstract `selected` in each, would merge the getSelectedItems bodies as well. The price is `override val` in the data class constructors and two more types, all to save a few short one-liners, so I stop at one base. I mark both functions final in Choice, because a variant that quietly overrides one of them would bring back the drift I want to remove. A kind that really needs another rule can extend Question directly.

Take a RadioFlex whose selected answer has subQuestionIds [5, 7]. At present `showSubQuestions(7)` goes through the safe calls to `contains(7)` and gives true, and `showSubQuestions(6)` gives false. With Choice, getSelectedItems returns a list holding that one answer, `any` checks the same subQuestionIds, and the results are again true for 7 and false for 6. With `selected` null, the present code gives false from isFilled and reaches the elvis false in showSubQuestions. In the new code the list is empty, so `isNotEmpty()` and `any` are both false as well.

For the checkbox kinds the expressions are practically the ones used now, because getSelectedItems returns `selected` itself. A CheckboxFlex with two ticked answers, one listing no sub-questions and the other listing [9], shows sub-question 9 before and after. The single-choice code guards subQuestionIds with a safe call, but the checkbox code calls `contains` on the same SurveyAnswer property without one, so the property is not nullable and dropping that guard loses nothing. The one new cost is that a single-choice question with a selection builds a one-element list for each check, which is negligible for a survey form.

Callers should not notice the extra level. SurveyItemContent branches on `is Question.RadioFlex`, `is Question.Dropdown` and the other concrete kinds, and SurveyViewModel creates variants such as `Question.CheckboxList(item.answers)`. Those types keep their names, nesting, constructor parameters and defaults. Because Choice is itself sealed, a `when` that covers all the concrete kinds remains exhaustive without a branch for Choice.

Two comments have to follow the code. The file header says that choice-based variants implement Selectable, and it should now say that they do so by extending Choice, which holds the rules they share. The two explanations of visibility become one on the shared function, keeping both the [5, 7] example and the remark that one ticked box out of several is enough. The comment on how RadioSingle wraps its choice stays there, since that wrapping remains the variant's own job.

A test should run the same cases against all five variants, because that equality is the point of the change. For each kind I would pin that an empty selection is unfilled and shows nothing, that a selected answer with [5, 7] is filled, shows 7 and hides 6, and that an answer without sub-questions is filled but shows nothing. The checkbox kinds need one more case, where only the second of two ticked answers lists the id, so that a rule looking only at the first element fails.

@@ -1,6 +1,7 @@
 /*
  * Models the answer state of each survey question kind as an immutable sealed hierarchy. Every
- * variant answers isFilled; choice-based variants also implement Selectable, and text variants
+ * variant answers isFilled; choice-based variants extend Choice, which implements Selectable and
+ * holds the rules they share, and text variants
  * implement TextFilled. All properties are val, so a new selection or text means building a new
  * instance, for example with the data class copy. Single-choice variants hold a nullable
  * selection, multi-choice variants hold a list, and sub-question visibility is derived from the
@@ -12,16 +13,28 @@
 
 sealed class Question : FillControl {
 
+    /**
+     * Base of every question answered by picking from given answers. A variant only reports its
+     * current selection through getSelectedItems; whether the question is filled and which
+     * sub-questions show follows from that list. Both rules are final so that the variants
+     * cannot drift apart.
+     */
+    sealed class Choice : Question(), Selectable {
+        final override fun isFilled(): Boolean = getSelectedItems().isNotEmpty()
+
+        /**
+         * Shows the sub-question if any chosen answer lists the id, so one box ticked out of
+         * several is enough; with nothing chosen the result is false.
+         * For example, subQuestionIds [5, 7] with idForShow 7 gives true.
+         */
+        final override fun showSubQuestions(idForShow: Int): Boolean =
+            getSelectedItems().any { answ -> answ.subQuestionIds.contains(idForShow) }
+    }
+
     data class RadioSingle(
         val items: List<SurveyAnswer>,
         val selected: SurveyAnswer? = null
-    ) : Question(), Selectable {
-        override fun isFilled(): Boolean = selected != null
-        /**
-         * True only when the chosen answer lists this id; with no selection the elvis gives false.
-         * For example, subQuestionIds [5, 7] with idForShow 7 gives true.
-         */
-        override fun showSubQuestions(idForShow: Int): Boolean = selected?.subQuestionIds?.contains(idForShow) ?: false
+    ) : Choice() {
         /**
          * Wraps the single choice into a one-element list, or an empty list when nothing is
          * chosen, so callers can treat every Selectable alike.
@@ -32,40 +45,28 @@
     data class RadioFlex(
         val items: List<SurveyAnswer>,
         val selected: SurveyAnswer? = null
-    ) : Question(), Selectable {
-        override fun isFilled(): Boolean = selected != null
-        override fun showSubQuestions(idForShow: Int): Boolean = selected?.subQuestionIds?.contains(idForShow) ?: false
+    ) : Choice() {
         override fun getSelectedItems(): List<SurveyAnswer> = selected?.let { listOf(it) } ?: emptyList()
     }
 
     data class CheckboxList(
         val items: List<SurveyAnswer>,
         val selected: List<SurveyAnswer> = emptyList()
-    ) : Question(), Selectable {
-        override fun isFilled(): Boolean = selected.isNotEmpty()
-        /**
-         * Shows the sub-question if any selected answer lists the id, so one box ticked out of
-         * several is enough; an empty selection gives false.
-         */
-        override fun showSubQuestions(idForShow: Int): Boolean = selected.any { answ -> answ.subQuestionIds.contains(idForShow) }
+    ) : Choice() {
         override fun getSelectedItems(): List<SurveyAnswer> = selected
     }
 
     data class CheckboxFlex(
         val items: List<SurveyAnswer>,
         val selected: List<SurveyAnswer> = emptyList()
-    ) : Question(), Selectable {
-        override fun isFilled(): Boolean = selected.isNotEmpty()
-        override fun showSubQuestions(idForShow: Int): Boolean = selected.any { answ -> answ.subQuestionIds.contains(idForShow) }
+    ) : Choice() {
         override fun getSelectedItems(): List<SurveyAnswer> = selected
     }
 
     data class Dropdown(
         val answers: List<SurveyAnswer>,
         val selected: SurveyAnswer? = null
-    ) : Question(), Selectable {
-        override fun isFilled(): Boolean = selected != null
-        override fun showSubQuestions(idForShow: Int): Boolean = selected?.subQuestionIds?.contains(idForShow) ?: false
+    ) : Choice() {
         override fun getSelectedItems(): List<SurveyAnswer> = selected?.let { listOf(it) } ?: emptyList()
     }
 
